The full-screen image dialog can only be closed with its small close button or the back key. Tapping the picture does nothing. Anyone used to ordinary image viewers expects a single tap on the picture to close it. Please make a single tap on the image dismiss the dialog, the same way the close button does. Pinch-zoom, dragging and double-tap zoom must keep working, including after the dialog is reopened.

The dialog wraps its ImageView in a PhotoViewAttacher, and the attacher takes over the view's touch handling for pinch, drag and double-tap zoom. The attacher is built in two places. initView builds one when the dialog is constructed. onStart builds a fresh one whenever onStop has cleaned up and nulled the previous one. Both places construct it and set ScaleType.CENTER, and neither registers any tap listener. A single tap on the picture therefore reaches the attacher and is ignored, and the only ways out are the close TextView and the back key.

PhotoView has a hook for this: setOnViewTapListener on the attacher. The attacher calls it from its confirmed single-tap handling. "Confirmed" means the gesture detector waits out the double-tap timeout before reporting the tap, so a double-tap still zooms and never also closes the dialog. A plain click listener on the ImageView would not work well, because the attacher owns the touch stream and would fight it. It would also have no notion of a confirmed tap, so the first tap of a double-tap would dismiss the dialog.

Because the attacher is recreated in onStart after every onStop, the tap listener has to be set on every instance. Otherwise a dialog that is shown, dismissed and shown again would lose tap-to-close on the second showing. Copying the listener into both spots would duplicate the existing duplication. Instead I move construction into one private helper, createAttacher, that builds the attacher, sets ScaleType.CENTER and registers the tap listener. Both initView and the null branch in onStart then call it. The comment in initView about the two creation sites gets a short mention that they now share the helper. The onStop comment stays true: cleanup still releases the old instance, and nulling it still tells onStart to build a new one.

The listener just calls dismiss(), the same call the close button makes in onClick, so the dialog closes exactly as it does today. A tap that arrives while the image is still loading also closes the dialog. That matches the close button, which is always active, and the later onLoadingComplete already guards against a null attacher after onStop. The save button and the bitmap handling are untouched. Callers that construct the dialog with a URL and call show() see no difference apart from the new gesture.

As an example, take a single tap at view coordinates (120, 300) on a loaded image. Today the attacher receives it, finds no listener and nothing happens. Afterwards the confirmed tap reaches onViewTap and the dialog dismisses. A double-tap at the same point zooms in both before and after, because the single-tap confirmation never fires for it. A test should check that a confirmed single tap on the image leaves the dialog not showing. It should also check that this still holds after dismissing and reshowing the same dialog instance, which is the case the shared helper exists to cover.

@@ -107,14 +107,30 @@
         image = (ImageView) contentView.findViewById(R.id.image);
 
         // An attacher is made here and again in onStart after each onStop, so one is live while
-        // the dialog is showing.
-        mAttacher = new PhotoViewAttacher(image);
-
-        mAttacher.setScaleType(ImageView.ScaleType.CENTER);
+        // the dialog is showing; both go through createAttacher so they behave the same.
+        mAttacher = createAttacher();
 
         close.setOnClickListener(this);
         save.setOnClickListener(this);
 
+    }
+
+    /**
+     * 创建缩放处理，单击图片关闭对话框
+     * @return attacher
+     */
+    private PhotoViewAttacher createAttacher() {
+        PhotoViewAttacher attacher = new PhotoViewAttacher(image);
+        attacher.setScaleType(ImageView.ScaleType.CENTER);
+        // A confirmed single tap closes the dialog like the close button; double-tap zoom is
+        // untouched because single taps are only confirmed once no second tap follows.
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                dismiss();
+            }
+        });
+        return attacher;
     }
 
     @Override
@@ -122,8 +138,7 @@
         super.onStart();
         //onStop 释放了上一次的缩放处理，再次显示时重建
         if (mAttacher == null) {
-            mAttacher = new PhotoViewAttacher(image);
-            mAttacher.setScaleType(ImageView.ScaleType.CENTER);
+            mAttacher = createAttacher();
         }
 
         // The load restarts on every onStart, so reopening the same dialog displays the image
